Refreshing the login token today gives the caller no way to learn how it ended. The request runs in the background, a failed response is dropped silently, and a storage problem is only printed. A screen that wants to reload data once it has a fresh token, or send the user back to login when the refresh fails, cannot do either. The refresh should optionally report back once, saying whether the new values were stored or why not. Existing callers that do not care about the outcome must keep working exactly as they do now.

Right now `refreshUserToken()` builds a refresh_token grant from `UserSession.getRefreshToken()`, sends it with `UserSession.getTenantId()`, and subscribes an anonymous `Observer<TokenBean>`. On `onNext` it writes three keys to the store inside a try/catch that only prints the stack trace. `onError` has an empty body, and the comment above it says errors are ignored. The method returns void and keeps no handle on the request, so nothing outside the observer ever learns whether the refresh worked. That is the gap. The home and mine fragments both call it with no arguments and then have nothing to react to.

I want an optional way to hear the outcome, without changing the storage behaviour or the no-argument call. I am adding a small nested interface, `OnRefreshListener`, with `onRefreshed()` and `onRefreshFailed(Throwable e)`. I am also adding an overload, `refreshUserToken(OnRefreshListener listener)`, that holds the body. The existing `refreshUserToken()` becomes a one-line delegation with `null`, so the fragments compile unchanged and behave exactly as before. I considered returning the Observable, or a Disposable, so callers could subscribe themselves. That would move the scheduler composition and the store writes into the callers' hands, or force them to deal with Rx. It is also a bigger departure from the file's fire-and-forget shape. A plain callback fits better with how the fragments call it today.

Failure is reported from two places. In `onError` the listener gets the throwable directly. In `onNext`, an exception while reading the bean or writing the keys also counts as a failure, because the caller cannot rely on the stored state. The catch keeps its `printStackTrace()` and then calls `onRefreshFailed(e)`. The existing comment there already warns that such an exception can leave some keys updated and others not. So a failure report does not mean nothing changed; it only means the full set of new values was not stored. I am putting that wording in the interface's javadoc.

Success needs care. If `onRefreshed()` were called as the last statement inside the try, an exception thrown by the listener itself would land in the catch. The same listener would then also receive `onRefreshFailed`. To avoid that, a local `saved` flag is set after the third `putString`, and `onRefreshed()` is called after the try/catch only when the flag is true. That way exactly one callback fires for a stored response, and the listener's own exceptions propagate as they would from any observer.

Some edge cases. `listener` may be null, so every call is guarded. The parameter is declared `final` so the anonymous observer can capture it regardless of language level. Callbacks run on whatever thread `RxSchedulers.applySchedulers()` observes on, probably the main thread, which suits fragments. `onComplete` stays empty, because success is already reported from `onNext` once the values are written. Two comments become untrue and need mending: the header's "fire and forget" sentence and the "Errors are ignored" line above `onError`. Errors still change nothing stored, but they are now passed on.

Two examples. Suppose the server answers with token_type "bearer" and access token "abc". Today "bearer abc" is stored under userToken along with the other two keys, and nobody is told. With the new method the same three writes happen and then `onRefreshed()` fires once. Now suppose the server rejects the grant. Today `onError` swallows the throwable, and the old tokens stay with no signal. With a listener the old tokens still stay, and `onRefreshFailed` receives that throwable. A caller using the no-argument form sees no difference in either case.

A test should pin down four things. A stored response calls `onRefreshed` exactly once and never `onRefreshFailed`. An upstream error calls only `onRefreshFailed` with the same throwable. An exception during the writes calls only `onRefreshFailed`. A null listener, through either entry point, stores the values and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the login token with a refresh_token grant sent along with the stored tenant id. The
- * new values are written back to the key-value store under the keys UserSession reads. The request
- * is fire and forget: nothing is returned, and only a successful response changes stored state.
+ * new values are written back to the key-value store under the keys UserSession reads. Nothing is
+ * returned, and only a successful response changes stored state. A caller that needs the outcome
+ * can pass a listener, which is told once whether the new values were stored or not.
  */
 package app.util;
 
@@ -18,9 +19,30 @@
 
 public class TokenRefresher {
     /**
+     * Told once how a refresh ended. Only one of the methods is called for a refresh.
+     */
+    public interface OnRefreshListener {
+        /** All new token values were written to the store. */
+        void onRefreshed();
+
+        /**
+         * The request failed or the new values could not all be stored; some keys may still have
+         * been updated. e is the cause.
+         */
+        void onRefreshFailed(Throwable e);
+    }
+
+    /**
      * 刷新token
      */
     public static void refreshUserToken() {
+        refreshUserToken(null);
+    }
+
+    /**
+     * 刷新token, telling the listener how it ended; the listener may be null.
+     */
+    public static void refreshUserToken(final OnRefreshListener listener) {
         Map<String, String> tokenMap = new HashMap<>();
         tokenMap.put("grant_type", "refresh_token");
         tokenMap.put("scope", "all");
@@ -34,6 +56,7 @@
 
                     @Override
                     public void onNext(TokenBean tokenBean) {
+                        boolean saved = false;
                         try {
                             // Stored as type, a space, then the access token; a type of "bearer"
                             // and token "abc" give "bearer abc".
@@ -41,16 +64,27 @@
                             KvStore.getMmkv().putString("userToken", userToken);
                             KvStore.getMmkv().putString("refreshToken", tokenBean.getRefresh_token());
                             KvStore.getMmkv().putString("tenantID", tokenBean.getTenant_id());
+                            saved = true;
                         } catch (Exception e) {
-                            // An exception while reading the bean or writing is only logged, which
-                            // can leave some keys updated and others not.
+                            // An exception while reading the bean or writing is logged and passed
+                            // to the listener; it can leave some keys updated and others not.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onRefreshFailed(e);
+                            }
+                        }
+                        if (saved && listener != null) {
+                            listener.onRefreshed();
                         }
                     }
 
-                    // Errors are ignored, so a failed refresh keeps the old tokens.
+                    // A failed request changes nothing stored, so the old tokens stay; the
+                    // listener, if any, is told of the failure.
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onRefreshFailed(e);
+                        }
                     }
 
                     @Override
